The feedback image picker only ever allows three images. The number is fixed inside the component, so a form that needs five screenshots, or only one, cannot use it as it stands.

Let the hosting screen choose how many images may be attached. The free slots, the counter text, the add tile and the "full" check should all follow that choice, and the counter and tile should update as soon as it is made. A limit below one should be rejected. Lowering the limit must not discard images already attached. Screens that choose nothing keep three.

The limit of three exists today as a bare literal in several spots that have to agree. remainingSlotCount returns 3 minus the list size, updateLimitText appends "/3" and compares the count with 3 to show or hide albumView, and isFull compares the size with 3. Nothing outside the component can influence any of them, so a screen wanting another number would have to alter the component for everyone.

I want one field to hold the limit, starting at three, with a public setter for the host. A setter suits this class, which already takes its settings that way through setSelectPhotoComplete. A custom layout attribute would be the other obvious route, but it needs a styleable declared in a resource file elsewhere, and a screen that learns its limit at runtime would still need a setter. A constructor argument would not help a view inflated from a layout.

Swapping the literals for the field is not quite enough, because the counter and the tile are only refreshed through updateLimitText, and that method ends by calling presenter.onImagesSelected. If the setter reused it, a host choosing its limit before binding would hit a null presenter, and a host choosing it afterwards would get a selection report although no image had changed. So I separate the display half into its own method, showLimit. updateLimitText calls it and then reports to the presenter as it does now, while the setter calls only showLimit.

Take three attached images on a form that ought to accept five. Under the present lines remainingSlotCount gives 0, the label reads "3/3", the tile is GONE and isFull returns true. With the limit set to 5, the same list gives 2 free slots, the label reads "3/5", the tile stays visible and isFull returns false. With no call to the setter, the results for three images are the same as today.

Lowering the limit is the awkward case. With three images attached and the limit set to 2, a plain subtraction yields -1, and the listener's check for remainingSlotCount() == 0 would then let a pick go ahead with a negative count. I therefore floor the result at zero. The label then shows "3/2", the tile is hidden and isFull is true, so the user has to delete down to one image before adding again. Trimming the list instead would silently throw away something the user chose, which is worse than an odd-looking counter. The floor also means that a list which somehow holds more than the limit counts as having no free slot.

A limit of zero or less makes no sense for an image picker: the tile would be hidden for good. I reject it with an IllegalArgumentException rather than quietly correcting it, since it can only come from a mistake in the calling code and should surface during development.

On the caller side, the feedback fragment asks isFull before it goes on and passes picked images to setUpData, and it keeps the default without any change. One thing still has to be checked: the listener shows tip_photo_limit when no slot is left, and that string probably mentions three. The hidden tile makes the toast hard to reach at the limit, but a host choosing another number should look at the wording. The comments that speak of three images as a fixed rule also need rewording, or they become false.

A test should pin down the default first: with nothing set, two images give "2/3" with the tile visible, and three give "3/3" with it hidden and isFull true. Then it should set 5 with three images attached and expect "3/5", a visible tile and no call to onImagesSelected. Setting the limit before bindFragment must not throw. Setting 2 with three images must leave all three in getFeedbackImages, and 0 must raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to three images to a feedback form, picked from the album or taken with
+ * Lets the user attach images to a feedback form, three at most unless setMaxImageCount says
+ * otherwise. They are picked from the album or taken with
  * the camera through the TakePhoto library. Tapping the add tile opens a bottom dialog; its
  * buttons request storage permission, set up the TakePhoto instance from the bound fragment, and
  * start a pick or a capture. setUpData takes the resulting TImage list, appends the images,
@@ -71,7 +72,7 @@
                 if (photoSelectDialog != null && photoSelectDialog.isVisible()) {
                     photoSelectDialog.dismiss();
                 }
-                // With three images already attached, a limit toast replaces the pick.
+                // With no free slot left, a limit toast replaces the pick.
                 if (remainingSlotCount() == 0) {
                     ToastUtils2.show(context.getString(R.string.tip_photo_limit));
                 } else {
@@ -150,12 +151,29 @@
     }
 
 
-    /**
-     * Free slots out of three; e.g. one attached image gives 2, which becomes the album pick
-     * limit.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many images may be attached and updates the counter and the add tile at once. May
+     * be called before bindFragment. Images already attached are kept even if they exceed the new
+     * limit; no more can be added until enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        showLimit();
+    }
+
+    /**
+     * Free slots out of maxImageCount; e.g. one attached image out of three gives 2, which becomes
+     * the album pick limit. Never negative, even if the limit was lowered below the image count.
      */
     private int remainingSlotCount() {
-        return 3 - feedbackImages.size();
+        return Math.max(0, maxImageCount - feedbackImages.size());
     }
 
     /**
@@ -247,11 +265,18 @@
         updateLimitText();
     }
 
+    /**
+     * Only touches the views, so it is safe to call while no presenter is bound.
+     */
+    private void showLimit() {
+        final int count = feedbackImages.size();
+        // Shows e.g. "2/3", and hides the add tile once the limit is reached.
+        limitText.setText(count + "/" + maxImageCount);
+        albumView.setVisibility(count < maxImageCount ? View.VISIBLE : View.GONE);
+    }
+
     private void updateLimitText() {
-        final int count = feedbackImages.size();
-        // Shows e.g. "2/3", and hides the add tile once three images are attached.
-        limitText.setText(count + "/3");
-        albumView.setVisibility(count < 3 ? View.VISIBLE : View.GONE);
+        showLimit();
         //更新到presenter中
         this.presenter.onImagesSelected(getFeedbackImages());
     }
@@ -300,7 +325,7 @@
     }
 
     public boolean isFull() {
-        return feedbackImages.size() >= 3;
+        return feedbackImages.size() >= maxImageCount;
     }
 
     public void setSelectPhotoComplete(boolean selectPhotoComplete) {
